Code that posts a player release task cannot learn whether the shared player was really released or kept for a remaining acquirer. Let a caller optionally supply an action that runs only after an actual release. Existing two-argument construction must keep working as it does.

The task takes a holder and a context, and its run method has two outcomes. If the holder's listeners list is not empty after cleared references are pruned, it returns early and the player survives; otherwise it calls holder.player.release() and, if the player map contains the holder, carries on to the final log of the remaining player count. Nothing in the object tells the creator which path was taken. Since BaseBusinessVideoPlayer posts the task to a handler, the answer is only known later, so anyone wanting to follow up on a release has to guess.

An optional Runnable, passed at construction, suits this best. A boolean to query afterwards would force the poster to find out when the task has run, which is the very thing it does not know. I keep the two-argument constructor and have it delegate with null, so the existing post call compiles and behaves as before. The callback is fixed in a final field like holder and context.

Where it runs matters. The early return leaves the whole method, so code placed after the end of the outer synchronized block is reached only when release() has returned normally. That spot also means the task no longer holds the class lock, so a slow callback does not block other users of SingletonPlayerManager. It comes after the block that ends with the size log, so the callback follows the owner being cleared and does not depend on that block being entered. If release() throws, the callback is skipped, which is right. It runs on whatever thread executes the task, and again if the same task is run again and releases again.

Take a holder with one live listener: today run returns silently, and with a callback supplied it still returns without invoking it. With an empty list, today the player is released and the poster hears nothing; now the callback runs one time at the end. A test should pin both cases, check that the callback does not hold the class lock, and confirm that the two-argument form completes without a callback.

@@ -18,10 +18,21 @@
 public final class PlayerReleaseTask implements Runnable {
     public final PlayerHolder holder;
     public final Context  context;
+    // Optional; null when the poster does not need to know about the release.
+    public final Runnable onReleased;
 
     public PlayerReleaseTask(PlayerHolder holder, Context context) {
+        this(holder, context, null);
+    }
+
+    /**
+     * @param onReleased run on the task's thread after the player has been released; not run when
+     *                   a live acquirer keeps the player. May be null.
+     */
+    public PlayerReleaseTask(PlayerHolder holder, Context context, Runnable onReleased) {
         this.holder = holder;
         this.context = context;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -37,6 +48,7 @@
         }
         // A single live acquirer leaves the player and the map untouched.
         if (!holder.listeners.isEmpty()) {
+            // Leaves the whole method, so onReleased is not run either.
             return;
         }
         holder.player.release();
@@ -61,5 +73,10 @@
             FeatureToggle2.i("SSZSingletonPlayerManager", "releasePlayer done. current playerSize:" + SingletonPlayerManager.players.size());
         }
         }
+        // Reached only after a release. Run outside the class lock so that a slow callback does
+        // not block other users of the manager.
+        if (onReleased != null) {
+            onReleased.run();
+        }
     }
 }
